The notch helpers only report the top, left and right safe insets. There is no way to get the bottom inset, which matters for cutouts at the bottom edge and for upside-down orientations. Reading several sides also means separate lookups, so a layout that asks for top and then left can mix values from before and after a rotation. The three existing getters repeat the same lookup almost line for line. I want the bottom inset, and a single call that returns all four sides from one lookup. The existing getters must keep their names, results, fallbacks and log output.

Today there are three public static notch getters: GetNotchTopAndroidP, GetNotchRightAndroidP and GetNotchLeftAndroidP. Each runs the same sequence. It logs a "=>0" marker and checks that the SDK level is at least P. It logs "=>0.0", gets the decor view of B1GameActivity.gameActivity and then its root window insets, and from those the DisplayCutout. Each null on that chain gets its own numbered log ("=>1", "=>2", "=>3") and a return of 0. At the end the method reads one safe inset from the cutout, logs "=>4" with the value and returns it. Any Exception is logged through LogException and any Error through LogErr, and both give 0.

The three bodies differ in only three ways. They read a different getSafeInset method, they put their own name in the log prefix, and the top getter has a different Error log. Its message reads "getHasNotchInAndroidP Error", while the other two use their own method names. That gives two gaps. DisplayCutout offers getSafeInsetBottom, but nothing here exposes it. A device with a cutout along the bottom edge, or a portrait screen held upside down, has its unsafe area there, and the game has no way to learn about it. The second gap is consistency. A caller that needs the whole safe area has to make three calls today, or four once bottom exists. Each call walks the decor view again and reads a fresh WindowInsets. If the configuration changes between calls, the values come from different moments.

An example shows how that goes wrong. Take a phone whose cutout is 100 pixels deep. In portrait the cutout is at the top, so GetNotchTopAndroidP returns 100 and the left and right getters return 0. Suppose the screen turns to landscape right after the top call and the cutout moves to the left edge. The following GetNotchLeftAndroidP then returns 100 too. The caller ends up reserving 100 pixels on two sides that were never unsafe at the same time. If all four sides come from one DisplayCutout object, this cannot happen. The same device would give left 0, top 100, right 0, bottom 0 in portrait, or left 100, top 0, right 0, bottom 0 after the turn, and never a mix of the two.

So I am moving the lookup into one private static helper that returns an int array of four insets. The order is left, top, right, bottom, the order Android's own rect types use, so it feels familiar. Private constants NOTCH_LEFT, NOTCH_TOP, NOTCH_RIGHT and NOTCH_BOTTOM name the indices, and NOTCH_INSET_COUNT gives the length. The helper keeps the existing null chain, step logs, SDK guard and catch blocks exactly as they are. When it gets as far as a non-null cutout it fills all four entries from that one object. The three existing getters become one-liners that call the helper and index the result. The new GetNotchBottomAndroidP does the same for the bottom side. A new GetNotchInsetsAndroidP returns the whole array, for callers that want a consistent set.

I considered two other approaches. One is to add a fourth copy of the method body for the bottom side and stop there. That would be the least new code, but it would make four copies of a lookup that already has one divergent log message, and it would still leave no consistent multi-side read. The other is to have the helper return the DisplayCutout itself and let each getter read its own side. I chose against that because a private signature would then carry the DisplayCutout type, which does not exist below API 28. Today that type appears only as a local inside code guarded by the SDK check. An int array keeps the type out of every signature, and the array is also something a caller across the JNI boundary can take as-is.

The log output has to stay the same for the existing getters, because people search logcat for these markers. The helper therefore takes the log prefix and the Error label as parameters. The top getter passes "GetNotchTopAndroidP" and "getHasNotchInAndroidP". The helper builds the Error message as the label followed by " Error" and the throwable, so the top getter logs "getHasNotchInAndroidP Error" plus the error, exactly as it does today. The right and left getters pass their own names for both parameters, which also reproduces their current text. The "=>4" line used to show the single value the getter returned, so the helper also takes the index of the side to log. If that index is in range, the line shows only that entry. If not, as with the -1 that GetNotchInsetsAndroidP passes, it shows the whole array through Arrays.toString. That needs the java.util.Arrays import.

The fallback behaviour has to match the old code on every path. Below API 28, the old top getter logs "=>0", skips the guarded block and returns its initial 0. The helper logs the same marker, skips the same block and returns a zero array, so the getter's index gives 0, and there is no "=>0.0" or "=>4" line in either version. On the null paths the helper returns its array before writing any entry, so every side is still 0. On the catch paths it returns a new zero array rather than the one it was filling. An exception thrown after some entries were set therefore cannot leak half-filled values. This matches the old rule that a failure always means 0.

The notch getters were never stateless. They read B1GameActivity.gameActivity without a null check, just as they did before, and that read stays inside the try block. A missing activity still ends up in the Exception catch and gives 0. Unlike most getters in this class, none of these depend on mDeviceInfo, so they keep working before init() and after purge(). I keep that property.

Each single-side getter now reads all four insets instead of one. That costs three extra accessor calls on an object already in hand, which is small next to walking the view hierarchy. I do not cache anything. Callers expect a live value on every call, and a cached cutout would go stale on rotation, which is exactly what I am trying to avoid.

GetNotchInsetsAndroidP allocates a new array on every call and never returns null or a shorter array. A caller can index it without checks. Because the array is new each time, a caller that changes it cannot affect later results. Its javadoc states the order and the all-zero conditions, since the index constants stay private and the documented order is the contract.

The class header comment describes the object's lifecycle but says nothing about the notch getters. I am adding a sentence saying that they work independently of init(), read the cutout live on each call, and that one of them returns all four sides together. The javadoc on GetNotchTopAndroidP still describes its fallbacks correctly, so it stays as it is. The comment about getRootWindowInsets returning null before attach moves into the helper and now says "all zeros".

The public names GetNotchTopAndroidP, GetNotchRightAndroidP, GetNotchLeftAndroidP and CheckAndroidOverP stay unchanged. These are probably called by name from the engine side, so renaming would break them quietly. The other static getters, such as getAppName, getUdid and getConnectManager, are untouched.

A test should pin down the shape and the fallbacks. On a runtime below API 28, or without a window, GetNotchInsetsAndroidP should return an array of length four with every entry 0, and each single-side getter, the bottom one included, should return 0. On an API 28+ device with a known cutout, each single-side getter should equal the matching entry of GetNotchInsetsAndroidP read at the same orientation, in left, top, right, bottom order. A check on the logs could also confirm that the top getter's Error path still uses the "getHasNotchInAndroidP Error" text.

@@ -5,7 +5,10 @@
  * in that order, then starts a background lookup of the advertising ID, which fills adid later.
  * Screen size and stage scales are set only when reInitScreenInfo is called, so until then the
  * scale getters return 1.0 and the screen getters return 0. Most getters read the instance without
- * a null check, so they need init() first and fail after purge().
+ * a null check, so they need init() first and fail after purge(). The notch getters do not use
+ * the instance: they read the display cutout's safe insets live on every call, give 0 for a side
+ * below API 28 or when nothing can be read, and one of them returns all four sides from a single
+ * lookup.
  */
 package com.minelor.enginenew.utils.system;
 
@@ -40,6 +43,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -54,6 +58,14 @@
 	private static final boolean DEBUG_PATH = true;
 	// 是否使用包名路径
 	private static final boolean USE_BUNDLE_ID_PATH = false;
+
+	// indices into the safe inset array read from the display cutout,
+	// in left, top, right, bottom order
+	private static final int NOTCH_LEFT = 0;
+	private static final int NOTCH_TOP = 1;
+	private static final int NOTCH_RIGHT = 2;
+	private static final int NOTCH_BOTTOM = 3;
+	private static final int NOTCH_INSET_COUNT = 4;
 
 	// about phone
 	private int screenWidth;
@@ -682,114 +694,89 @@
 	 * API 28, when the view, its root insets or the cutout is null, and on any Exception or Error.
 	 */
 	public static int GetNotchTopAndroidP() {
-		int nNotchTop = 0;
-		DebugUtil.LogErr(TAG, "GetNotchTopAndroidP =>0");
+		return readSafeInsetsAndroidP(NOTCH_TOP, "GetNotchTopAndroidP", "getHasNotchInAndroidP")[NOTCH_TOP];
+	}
+
+	/**
+	 * Same lookup and fallbacks as GetNotchTopAndroidP, but for the right safe inset.
+	 */
+	public static int GetNotchRightAndroidP() {
+		return readSafeInsetsAndroidP(NOTCH_RIGHT, "GetNotchRightAndroidP", "GetNotchRightAndroidP")[NOTCH_RIGHT];
+	}
+
+	/**
+	 * Same lookup and fallbacks as GetNotchTopAndroidP, but for the left safe inset.
+	 */
+	public static int GetNotchLeftAndroidP() {
+		return readSafeInsetsAndroidP(NOTCH_LEFT, "GetNotchLeftAndroidP", "GetNotchLeftAndroidP")[NOTCH_LEFT];
+	}
+
+	/**
+	 * Same lookup and fallbacks as GetNotchTopAndroidP, but for the bottom safe inset.
+	 */
+	public static int GetNotchBottomAndroidP() {
+		return readSafeInsetsAndroidP(NOTCH_BOTTOM, "GetNotchBottomAndroidP", "GetNotchBottomAndroidP")[NOTCH_BOTTOM];
+	}
+
+	/**
+	 * Reads all four safe insets from one display cutout lookup, as a new array in left, top,
+	 * right, bottom order. The array is never null and always has four entries, all 0 under the
+	 * same conditions as GetNotchTopAndroidP.
+	 */
+	public static int[] GetNotchInsetsAndroidP() {
+		return readSafeInsetsAndroidP(-1, "GetNotchInsetsAndroidP", "GetNotchInsetsAndroidP");
+	}
+
+	/**
+	 * Shared lookup behind the notch getters. Returns a new array of four safe insets in pixels,
+	 * in left, top, right, bottom order. Every entry is 0 below API 28, when the decor view, its
+	 * root insets or the cutout is null, and on any Exception or Error. logName prefixes the
+	 * step logs and errorName the Error log. When logSide is a valid index the final log shows
+	 * only that side; otherwise it shows all four.
+	 */
+	private static int[] readSafeInsetsAndroidP(int logSide, String logName, String errorName) {
+		int[] insets = new int[NOTCH_INSET_COUNT];
+		DebugUtil.LogErr(TAG, logName + " =>0");
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-				DebugUtil.LogErr(TAG, "GetNotchTopAndroidP =>0.0");
+				DebugUtil.LogErr(TAG, logName + " =>0.0");
 				final View decorView = B1GameActivity.gameActivity.getWindow().getDecorView();
 				if (decorView == null) {
-					DebugUtil.LogErr(TAG, "GetNotchTopAndroidP =>1");
-					return 0;
+					DebugUtil.LogErr(TAG, logName + " =>1");
+					return insets;
 				}
 				// getRootWindowInsets returns null while the view is not attached to a window, so
-				// calls made that early return 0.
+				// calls made that early return all zeros.
 				WindowInsets aWindowInsets = decorView.getRootWindowInsets();
 				if (aWindowInsets == null) {
-					DebugUtil.LogErr(TAG, "GetNotchTopAndroidP =>2");
-					return 0;
+					DebugUtil.LogErr(TAG, logName + " =>2");
+					return insets;
 				}
 				DisplayCutout displayCutout = aWindowInsets.getDisplayCutout();
 				if (displayCutout == null) {
-					DebugUtil.LogErr(TAG, "GetNotchTopAndroidP =>3");
-					return 0;
+					DebugUtil.LogErr(TAG, logName + " =>3");
+					return insets;
 				}
-				nNotchTop = displayCutout.getSafeInsetTop();
-				DebugUtil.LogErr(TAG, "GetNotchTopAndroidP =>4 " + nNotchTop);
+				// All four sides come from the same cutout object, so they describe one moment
+				// even if the screen rotates between calls.
+				insets[NOTCH_LEFT] = displayCutout.getSafeInsetLeft();
+				insets[NOTCH_TOP] = displayCutout.getSafeInsetTop();
+				insets[NOTCH_RIGHT] = displayCutout.getSafeInsetRight();
+				insets[NOTCH_BOTTOM] = displayCutout.getSafeInsetBottom();
+				if (logSide >= 0 && logSide < NOTCH_INSET_COUNT) {
+					DebugUtil.LogErr(TAG, logName + " =>4 " + insets[logSide]);
+				} else {
+					DebugUtil.LogErr(TAG, logName + " =>4 " + Arrays.toString(insets));
+				}
 			}
 		} catch (Exception e) {
 			DebugUtil.LogException(TAG, e);
-			return 0;
+			return new int[NOTCH_INSET_COUNT];
 		} catch (Error e) {
-			DebugUtil.LogErr(TAG, "getHasNotchInAndroidP Error" + e);
-			return 0;
-		}
-		return nNotchTop;
-
-	}
-
-	/**
-	 * Same lookup and fallbacks as GetNotchTopAndroidP, but for the right safe inset.
-	 */
-	public static int GetNotchRightAndroidP() {
-		int nNotchRight = 0;
-		DebugUtil.LogErr(TAG, "GetNotchRightAndroidP =>0");
-		try {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-				DebugUtil.LogErr(TAG, "GetNotchRightAndroidP =>0.0");
-				final View decorView = B1GameActivity.gameActivity.getWindow().getDecorView();
-				if (decorView == null) {
-					DebugUtil.LogErr(TAG, "GetNotchRightAndroidP =>1");
-					return 0;
-				}
-				WindowInsets aWindowInsets = decorView.getRootWindowInsets();
-				if (aWindowInsets == null) {
-					DebugUtil.LogErr(TAG, "GetNotchRightAndroidP =>2");
-					return 0;
-				}
-				DisplayCutout displayCutout = aWindowInsets.getDisplayCutout();
-				if (displayCutout == null) {
-					DebugUtil.LogErr(TAG, "GetNotchRightAndroidP =>3");
-					return 0;
-				}
-				nNotchRight = displayCutout.getSafeInsetRight();
-				DebugUtil.LogErr(TAG, "GetNotchRightAndroidP =>4 " + nNotchRight);
-			}
-		} catch (Exception e) {
-			DebugUtil.LogException(TAG, e);
-			return 0;
-		} catch (Error e) {
-			DebugUtil.LogErr(TAG, "GetNotchRightAndroidP Error" + e);
-			return 0;
-		}
-		return nNotchRight;
-	}
-
-	/**
-	 * Same lookup and fallbacks as GetNotchTopAndroidP, but for the left safe inset.
-	 */
-	public static int GetNotchLeftAndroidP() {
-		int nNotchLeft = 0;
-		DebugUtil.LogErr(TAG, "GetNotchLeftAndroidP =>0");
-		try {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-				DebugUtil.LogErr(TAG, "GetNotchLeftAndroidP =>0.0");
-				final View decorView = B1GameActivity.gameActivity.getWindow().getDecorView();
-				if (decorView == null) {
-					DebugUtil.LogErr(TAG, "GetNotchLeftAndroidP =>1");
-					return 0;
-				}
-				WindowInsets aWindowInsets = decorView.getRootWindowInsets();
-				if (aWindowInsets == null) {
-					DebugUtil.LogErr(TAG, "GetNotchLeftAndroidP =>2");
-					return 0;
-				}
-				DisplayCutout displayCutout = aWindowInsets.getDisplayCutout();
-				if (displayCutout == null) {
-					DebugUtil.LogErr(TAG, "GetNotchLeftAndroidP =>3");
-					return 0;
-				}
-				nNotchLeft = displayCutout.getSafeInsetLeft();
-				DebugUtil.LogErr(TAG, "GetNotchLeftAndroidP =>4 " + nNotchLeft);
-			}
-		} catch (Exception e) {
-			DebugUtil.LogException(TAG, e);
-			return 0;
-		} catch (Error e) {
-			DebugUtil.LogErr(TAG, "GetNotchLeftAndroidP Error" + e);
-			return 0;
-		}
-		return nNotchLeft;
+			DebugUtil.LogErr(TAG, errorName + " Error" + e);
+			return new int[NOTCH_INSET_COUNT];
+		}
+		return insets;
 	}
 
 }
